In the sales-order tracking cost detail list, the page counter drifts away from what has actually been loaded. Once the end of the list is reached, each further load-more asks for a page beyond the last one. A failed reply can also step the counter back after another refresh or load-more has already moved it, so the same page gets fetched twice. The counter should always follow the last page really shown.

Three things touch the request's thisPage. Refresh and reload set it to 1. Load-more raises it by one before sending. The error branch of clientAccountAllDetail lowers it by one whenever it is above 1. The success branch never touches it. It appends the reply for any sentPage other than 1, and the comment there says an empty later page leaves the list unchanged. That is true, but the counter stays on the empty page. Say page 2 is loaded, so thisPage is 2. Load-more sends page 3 and gets an empty list. thisPage stays 3, the next load-more sends 4, then 5, and so on. If rows later appear on page 3, they are skipped for good.

The error branch has the opposite fault. It decides from the current value of thisPage, not from the page that failed. Take this sequence. Page 2 is loaded. Load-more sends page 3, so thisPage is 3. The user pulls to refresh, so thisPage is 1 and page 1 loads. Another load-more sends page 2, so thisPage is 2. Now the old page-3 request fails. The present code sees 2 > 1 and sets thisPage to 1. Page 2 still arrives and is appended, and the next load-more sends page 2 again, duplicating its rows. Likewise, if a refresh (sentPage 1) fails while a load-more for page 2 is in flight, the present code drops thisPage to 1 for a failure that was never a later page.

The method already captures sentPage before sending, so the fix is to decide from it. In onSuccess, when sentPage is above 1 and the list is empty, thisPage goes back to sentPage - 1. In onError, the step back happens only for sentPage above 1. In both places it also applies only while thisPage still equals sentPage, meaning no other command has left the counter on a different page since this request left. Setting sentPage - 1 rather than decrementing the current value makes the outcome independent of what else ran. I considered discarding stale replies entirely, but that changes what the list shows, which is a separate question. The adapter merging stays exactly as it is, and the spinners and pageState are set the same way as now.

With the new lines, the empty case goes like this. Page 2 is loaded, page 3 comes back empty, thisPage returns to 2, and the next load-more asks for page 3 again. The stale-failure sequence above leaves thisPage at 2, because 2 is not 3. A page-1 failure never lowers the counter. An ordinary failure with nothing else in flight still works as the load-more comment describes: page 3 fails and thisPage returns to 2. Two load-mores fired back to back, where the earlier one fails, remain imperfect. thisPage stays on the later page, and the earlier page is not retried. That is no worse than the duplicate fetch the present code produces there.

A test should pin four cases. An empty later page restores thisPage to sentPage - 1. A failed later page with an untouched counter restores it the same way. A failure arriving after a refresh has reset the counter leaves it alone. A failed page 1 never lowers a counter that a later load-more has raised.

@@ -113,6 +113,14 @@
                         // page leaves the list unchanged and the state at Success.
                         if(sentPage != 1){
                             mAdapter.getItems().addAll(tList);
+                            // An empty later page is past the end: step thisPage back to the last
+                            // page that held rows, so the next load-more asks for this page again
+                            // and not for the one after it. Leave it alone if another command has
+                            // moved it since this request was sent.
+                            if (tList.isEmpty() && sentPage > 1
+                                    && requestWshdjlbReport.getThisPage() == sentPage) {
+                                requestWshdjlbReport.setThisPage(sentPage - 1);
+                            }
                         }else{
                             mAdapter.setItems(tList);
                         }
@@ -125,9 +133,12 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A failed later page is requested again on the next load-more.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        // A failed later page is requested again on the next load-more. The
+                        // decision rests on the page this reply answers: a failed page 1 never
+                        // lowers the counter, and a stale failure does not undo a refresh or
+                        // load-more that moved thisPage after this request was sent.
+                        if (sentPage > 1 && requestWshdjlbReport.getThisPage() == sentPage) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
